When the subscription usage list is built there is no trace of what went into it. Nothing records how many item rows were declared or whether the payment-orders block was left out. If the platform controller is of the wrong type, the failure is a bare cast error that does not say which argument or block was at fault. Debug-level output describing each build is wanted, along with a failure message that names the problem, so that layout issues can be diagnosed.

On every invoke the builder reads itemsState and extraItemsState afresh. It then decides how many item rows to declare and whether to include the payment-orders block. Both decisions depend entirely on runtime state and leave no record. If a screen shows no payment orders, nothing tells whether the list was empty or the block was skipped for another reason. The footer also casts platformController to platform.ClipboardAccess inline. A controller of the wrong type then fails with the JVM's generic cast message. That message gives the two class names but not that it was the platformController argument, or that the API settings footer was being built.

I want a debug-level summary of each build plus a clearer failure for the bad controller. java.util.logging is in the standard library, needs no new dependency, and stays silent unless FINE is enabled. The summary goes where the extra list is read. I read extraItemsState once into a local, keep the emptiness test in a boolean, and use both for the log line and for the existing if. That keeps it to the single read the code does today. The message is built only inside an isLoggable(Level.FINE) guard, so normal runs pay nothing for string building on every recomposition.

For the controller I keep the exception type. Callers and any crash handling that expect a ClassCastException still get one. It now comes from an explicit check that names the argument and the actual class, and the same text is logged at SEVERE first. One edge case matters here. A cast of null succeeds, so a null platformController does not throw today at this line. The check therefore fires only for a non-null controller that is not a ClipboardAccess, and null still flows through to ApiSettingsItem unchanged. The comment above the cast currently describes the bare cast, so I reword it to match the explicit check.

Example: items holds three entries, the extra list is empty, and label is "Pro". Today three rows are declared, the footer follows directly, and nothing is logged. With FINE enabled, the new code logs "Building usage list for 'Pro': 3 item row(s), no payment-orders block", and the blocks and their order are the same. Second example: a controller of an unrelated class is passed. Today the call throws a ClassCastException with the JVM's default text. Afterwards it still throws ClassCastException, but the message says platformController for the API settings footer must implement platform.ClipboardAccess and gives the actual class name.

A test should pin a few things. The non-empty and empty extra lists produce the same blocks as before. A null controller still reaches ApiSettingsItem without an exception. A wrong-typed controller throws ClassCastException whose message contains its class name. The only other change is a Logger field and its imports.

@@ -9,11 +9,15 @@
 package app.ui.actions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melsaro.app.data.SubscriptionUsageOut;
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class SubscriptionUsageListBuilder implements L5.c_2 {
+    private static final Logger LOG = Logger.getLogger(SubscriptionUsageListBuilder.class.getName());
+
     public final SubscriptionUsageOut usage;
     public final String label;
     public final R.Y_2 headerState;
@@ -97,7 +101,13 @@
         R.Y_2 extraItemsState = this.extraItemsState;
         // Checked on every invoke; when the list is empty, the payment-orders block is left out
         // and the footer follows the items directly.
-        if (!((List) extraItemsState.getValue()).isEmpty()) {
+        List extraItems = (List) extraItemsState.getValue();
+        boolean showExtra = !extraItems.isEmpty();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building usage list for '" + label + "': " + itemCount + " item row(s), "
+                    + (showExtra ? extraItems.size() + " payment order(s)" : "no payment-orders block"));
+        }
+        if (showExtra) {
             PaymentOrdersContent extra = new PaymentOrdersContent(extraItemsState, platformHandler, viewModel, 1);
             B.j.a(lazyListScope, new Z.a_2(157432165, extra, true));
         }
@@ -111,8 +121,14 @@
         R.Y_2 thirdFooterState = this.thirdFooterState;
         R.Y_2 fourthFooterState = this.fourthFooterState;
         R.Y_2 fifthFooterState = this.fifthFooterState;
-        // platformController is cast to platform.ClipboardAccess here, so a controller of any
-        // other type makes this call throw ClassCastException.
+        // platformController must be a platform.ClipboardAccess (or null); a controller of any
+        // other type makes this call throw ClassCastException naming the class that was passed.
+        if (platformController != null && !(platformController instanceof platform.ClipboardAccess)) {
+            String message = "platformController for the API settings footer must implement "
+                    + "platform.ClipboardAccess but is " + platformController.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         ApiSettingsItem footer = new ApiSettingsItem(label, headerState, firstFooterState, viewModel,
                 secondFooterState, (platform.ClipboardAccess) platformController, thirdFooterState, fourthFooterState, fifthFooterState,
                 sixthFooterState, seventhFooterState);
